The sign-in screen accepts mobile numbers it cannot really handle. A number typed in international form, such as "+44 7700 900123" with the United Kingdom selected, gets the dial code put in front a second time. A number of only zeros or symbols is sent as the bare dial code. Nothing stops an over-long number.

Once a code has been sent, changing the number or the country leaves the old code step open, so the app verifies a number the form no longer shows. Verifying with an empty code, or before any code was sent, is not caught. A malformed server reply leaves the user with no message at all.

Today sendLogin builds the full number in one line. It takes the selected entry's dial code, then removes every non-digit from the typed mobile, strips leading zeros and puts the dial code in front. That works for a national number like "07700 900123" with "44,GB" selected, which becomes "447700900123". The line never looks at whether the user already typed the country code. With "+44 7700 900123" the digits are "447700900123" and fullNumber becomes "44447700900123". That number is what confirmCode later posts, what is stored under MOBILE_SHARED_PREF and "ownerphone", and what is handed to MainActivity. People often paste numbers in this form from their contacts, so this is a real gap and not a corner case.

The same line accepts input that has no usable digits. The guard only checks that the trimmed mobile is not empty, so "---" or "000" passes. Those inputs yield an empty digit string, and fullNumber becomes just "44". At the other end, nothing limits length. An international number has at most 15 digits including the country code, so anything longer cannot be real.

I want to normalise in a fixed order. First I take the digits. If the raw input starts with "+", or the digits start with "00" (the international prefix in many countries), I treat the number as international. I drop leading zeros and require the digits to start with the selected dial code. If they do, I cut that copy off. If they don't, the user picked one country and typed another's number, and I tell them so instead of guessing. After that, leading zeros go as before, which also handles the common "+44 (0)7700" form. An empty remainder, or a joined number longer than 15 digits, is rejected with the same kind of toast the empty-field check already uses. With these lines "+44 7700 900123" and "07700 900123" both give "447700900123". "+1 555 0100" with the UK selected is refused, and "---" is refused instead of sending "44".

I could instead compare the typed digits against every dial code and silently switch the country. The spinner is the user's explicit choice, though, and dial codes overlap as prefixes ("1" against "12"...), so a silent switch would be wrong in confusing ways. Refusing the mismatch is simpler and honest. I only apply the dial-code check when the input is clearly international. A national number that happens to begin with the same digits as its dial code must not be cut.

I also stop writing dialCode before validation. The dial code is kept in a final local and assigned to the field only once the input has passed. That way a rejected attempt leaves the fields as they were.

The raw typed mobile still goes to login.php under KEY_MOBILE, unchanged. The dial code still goes under KEY_COUNTRY, and the other parameters are untouched. I am not changing what the server receives for input that is sent at all. I only stop sending input that cannot form a number.

The second weakness is how the two steps are tied together. sendLogin sets fullNumber at the moment of sending, before the server has answered. Nothing clears it afterwards. If the code field is visible and the user then edits the mobile or picks another country, the field stays up. Pressing verify posts the old fullNumber with a code meant for it, while the form shows a different number, and on success that old number is stored as the user's. The user would reasonably think they verified the number on screen.

I want fullNumber to mean exactly "the number a code was sent to, matching the form". So sendLogin keeps the joined number in a final local and assigns fullNumber only in the success branch, next to revealing the code field. A TextWatcher on et_mobile and an item-selected listener on the spinner both call a small reset routine. It clears fullNumber and et_code and hides the code field again. The routine returns early when fullNumber is already null, so it stays cheap on every keystroke. It also stays harmless when the spinner reports its first selection during layout. I only clear fullNumber there and leave dialCode alone. The login request's getParams reads dialCode when the request runs, and I don't want the reset routine touching a value a request may still read. While a request is running the non-cancelable dialog blocks edits anyway. Changing the name does not reset anything, because the name is not part of the confirm request.

With fullNumber null until a code really went out, confirmCode can check its own inputs. It refuses with a toast when fullNumber is null, which used to put a null mobile into the request's parameters. It also refuses when the typed code is empty, rather than making a round trip that can only fail. The verify button probably lives inside layout_code, so the null case should be rare, but the guard makes confirmCode safe on its own. The existing comment about capturing mobile as final stays true.

The third gap is malformed replies. Both listeners dismiss the dialog and then parse JSON. A reply without the expected field, or an HTML error page, lands in the catch, which only prints a stack trace. The dialog closes and nothing else happens, so the user cannot tell whether a code is coming. I add the same kind of long toast the error listeners use, with a different text so the two causes stay apart. In confirmCode a reply missing userid, username, countrycode or image still stores nothing and keeps the screen open, exactly as the comment says. It now also tells the user.

Other comments have to follow. The class header says sendLogin works out the full number and that success reveals the code field. It should now say the number is recorded on success and dropped when the form changes. The field comment on dialCode and fullNumber needs the same update. The comment over the success check in sendLogin should mention that the number is recorded there. The new imports are Editable, TextWatcher and AdapterView, all from the platform the file already uses. I add one private constant for the 15-digit limit.

The stored formats do not change. MOBILE_SHARED_PREF still holds bare digits, "ownerphone" still gets a "+" prefix, and the extras passed to MainActivity keep their keys. Only the value is now correct for international-form input. The callers that launch this screen with a plain Intent are unaffected.

A test should pin down the normalisation table. National, international with "+", international with "00" and "+44 (0)" forms should all map to the same full number. A mismatched dial code, all-zero or symbol-only input, and a 16-digit result should each be rejected without a request. It should also check that editing the mobile or switching country after a successful send hides the code field and makes verify refuse. A non-JSON reply to either request should produce the server-response toast.

@@ -1,7 +1,9 @@
 /*
  * Sign-in runs in two steps that must happen in order. sendLogin checks the form, works out the
- * dial code and the full number from the selected country, and posts the details with a push
- * token. On success it reveals the code field. confirmCode then posts the full number from that
+ * dial code and the full number from the selected country (accepting numbers typed with or
+ * without that dial code), and posts the details with a push token. On success it records the
+ * full number and reveals the code field; changing the mobile or the country afterwards hides the
+ * field again and forgets the number. confirmCode then posts the full number from that
  * earlier step together with the typed or SMS-filled code, and on success stores the user in
  * preferences and replaces this screen with MainActivity. Both requests share the pDialog field,
  * which stays up until the response or error listener dismisses it.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,10 +64,13 @@
      */
     String[] countryCodes;
     /**
-     * Both are set only by sendLogin. confirmCode reads fullNumber, so it relies on an earlier
-     * sendLogin call.
+     * Both are set only by sendLogin, fullNumber only once the server has accepted the request.
+     * Changing the mobile number or the country clears fullNumber again, so it is non-null only
+     * while a code has been sent for the number in the form; confirmCode refuses to run otherwise.
      */
     String dialCode, fullNumber;
+    /** Most digits an international number may have, dial code included (E.164). */
+    private static final int MAX_NUMBER_DIGITS = 15;
     ProgressDialog pDialog;
 
     @Override
@@ -92,6 +100,34 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_country.setAdapter(adapter);
 
+        // Changing the number or the country after a code was sent makes that code belong to a
+        // different number, so the code step is closed until a new code is requested.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetCodeStep();
+            }
+        });
+        spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                resetCodeStep();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                resetCodeStep();
+            }
+        });
+
         // The SMS holding the code fills the code field; a part without a code gives "".
         SmsReceiver.bindListener(new SmsListener() {
             @Override
@@ -115,6 +151,19 @@
                 confirmCode();
             }
         });
+    }
+
+    /**
+     * Forgets the number the last code was sent to and hides the code field, so a code can only
+     * be confirmed for the number and country currently in the form.
+     */
+    private void resetCodeStep() {
+        if (fullNumber == null) {
+            return;
+        }
+        fullNumber = null;
+        et_code.setText("");
+        layout_code.setVisibility(View.GONE);
     }
 
     private void sendLogin() {
@@ -128,10 +177,29 @@
             return;
         }
         String[] parts = countryCodes[position].split(",");
-        dialCode = parts[0];
+        final String code = parts[0];
         final String countryName = new Locale("", parts[1]).getDisplayCountry();
-        // Full number: dial code + the mobile's digits without leading zeros.
-        fullNumber = dialCode + mobile.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        // Full number: dial code + the mobile's digits without leading zeros. A number typed in
+        // international form, with "+" or "00" in front, must already start with the selected dial
+        // code; that copy is dropped so the code is not joined on twice.
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (mobile.startsWith("+") || digits.startsWith("00")) {
+            digits = digits.replaceFirst("^0+", "");
+            if (!digits.startsWith(code)) {
+                Toast.makeText(LoginActivity.this, "The number does not match the selected country", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            digits = digits.substring(code.length());
+        }
+        digits = digits.replaceFirst("^0+", "");
+        final String number = code + digits;
+        // Nothing left after the dial code (only zeros or symbols typed) or more digits than an
+        // international number can hold are both rejected before anything is sent.
+        if (digits.isEmpty() || number.length() > MAX_NUMBER_DIGITS) {
+            Toast.makeText(LoginActivity.this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialCode = code;
 
         // The token comes from the "deviceIdFcm" extra, else from FirebaseId, else falls back to
         // an empty string, so the "token" parameter is never null.
@@ -152,15 +220,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = jsonObject.getString(Config.TAG_RESPONSE);
-                            // Only a response matching LOGIN_SUCCESS (ignoring case) shows the
-                            // code field; any other message is shown to the user as it came.
+                            // Only a response matching LOGIN_SUCCESS (ignoring case) records the
+                            // number the code went to and shows the code field; any other message
+                            // is shown to the user as it came.
                             if (message.equalsIgnoreCase(Config.LOGIN_SUCCESS)) {
+                                fullNumber = number;
                                 layout_code.setVisibility(View.VISIBLE);
                             } else {
                                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Unexpected response from the server", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -187,6 +258,15 @@
 
     private void confirmCode() {
         final String otp = et_code.getText().toString().trim();
+        // No number means no code has been sent for the number now in the form.
+        if (fullNumber == null) {
+            Toast.makeText(LoginActivity.this, "Please request a code first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (otp.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Captured as final so that the number posted, stored and passed on stays the same even if
         // sendLogin runs again during the request.
         final String mobile = fullNumber;
@@ -241,6 +321,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, "Unexpected response from the server", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
